Saving a profile can fail halfway and leave mixed data behind. If the extended part of a user or lawyer profile is rejected, the new name and phone have already been saved on the server and on the device, although the caller gets an error. Updating the user's own name or token ignores a failed server write and still changes the local copy. Replacing an avatar deletes the old file before the new upload has succeeded.

A failed save should return its error and leave the previous profile in place. Leaving midway should not split the server save, and failing to remove an old avatar file should not fail the replacement.

The chain in `updateFullUserInfo` reads the remote base record, writes the changed base record remotely, stores it locally, then writes the extended record remotely and finally stores that locally. `updateFullLawyerInfo` follows the same order. Each step runs only when the one before it succeeded, but nothing takes back the steps that have already run.

Suppose the server holds `firstName` "Jane" and the user saves "Janet" together with a new `about` text. If the extended write returns an `Error`, the present chain returns that `Error`, yet both the server and the local storage already say "Janet" while `about` is still the old text. The caller is told that the save failed, and half of it is in effect.

The order of the steps causes half of this problem. The local base save sits between the two remote writes, so the device commits before the server has accepted everything. If both remote writes come first, a remote failure never reaches local storage, and there is nothing local to undo. That is simpler than taking a local snapshot and restoring it.

The other half is the remote base record, which is written before the extended one. Swapping the two remote writes would only move the problem, because a failed base write would then leave a new extended record beside an old name. A single atomic write would be the strongest answer, but it would need a new repository operation. With the calls available here, the practical way is to write the old base record back when the extended write fails.

The base record is the better one to restore. The chain already reads it in full from the server before changing it, and `copy` produces a new object, so the record as it was read is still at hand. Restoring the extended record instead would mean turning an `ExtendedUserInfo` back into a request, and that request always sends the avatar `description` as an empty string, so it would not be a faithful restore.

In the example, the new code reads "Jane", writes "Janet", gets the `Error` from the extended write, writes "Jane" back and returns the extended write's `Error`. Local storage still says "Jane" because it was never touched. When both remote writes succeed, the base record returned by the server is stored locally, then the extended one, and the caller gets the same `FullUserInfo` or `FullLawyerInfo` pairing as before.

The write back can fail too, most likely when the connection is gone. I do not check its outcome, because the extended write's error explains why the save failed, and a second error would only hide it. In that case the server keeps the new base record, which is no worse than today, and the device still keeps its old copy.

Cancellation could split the pair as well. These calls come from view models, whose scope is probably cancelled when the user leaves the screen, and that can happen between the two remote writes. I run the base write, the extended write and the possible write back under `NonCancellable`, so once the first one starts, the group reaches an outcome. The initial read stays outside, so a save that has not written anything can still be abandoned. An exception thrown by the extended write, as opposed to a returned `Error`, would skip the restore. The repository probably reports failures as results, since every caller here treats them that way, but that still has to be checked.

A failure in local storage needs a separate decision. Once the server has accepted both halves, I do not undo them because the device could not store its copy. The error is returned as it is now, and the server holds the complete new profile. One consequence is that a failed local base save no longer prevents the extended record from being sent, which suits a design where the server decides whether a save took place.

The helpers for the two chains are close to identical. `updateRemoteUserInfo` and `updateRemoteLawyerInfo` have the same body, `updateLocalUserSelfInfo` and `updateLocalLawyerSelfInfo` do too, and the two remote extended helpers take an `info` argument that they never use. Adding the restore to both sets would duplicate the one part that must not drift apart. I therefore replace them with a single `saveRemoteProfile` that receives the extended write as a suspend lambda and returns the saved base record and the extended record as a `Pair`. Its type parameter is bounded by `Any`, so it works whether or not `RequestResult` has such a bound itself.

Both `updateSelfUserInfo` overloads have a smaller form of the same fault. They call `repository.updateRemoteInfo`, drop its result and go on to `repository.updateLocalSelfInfo`. With a stored token "t1", a new token "t2" and a failed remote write, the present code stores "t2" locally and returns the local result, so the caller sees a success. Under the new code, the local write runs only after a successful remote write, so "t1" stays and the `Error` is returned. I still store `updatedInfo` and not the server's returned record, so the successful path writes what it writes today. The screen that collects the user's name can now receive an error where it used to get a success, and that is the intended difference.

`prepareUserAvatar` belongs to the same problem, because the lawyer profile editor uses it when the picture changes. It deletes `avatar.fileName` first and uploads `avatar.path` second. With `fileName` "old.jpg" and a failing upload, the old file is already gone, while the saved profile probably still points to it. Uploading first means that the same failure returns the same `Error` with "old.jpg" still in place.

Reversing that order raises two questions. If the upload returns the same file name as the old one, deleting it afterwards would remove the new file, so the delete is skipped when the names are equal. If the delete fails after a good upload, I still return the new avatar, because a leftover file is harmless while an error would make the caller throw away a valid picture. A blank old name is still handled by `deleteUserFile`, which succeeds without sending a request. The old file does go before the caller saves the record that names the new one, so a failure in that later save is not covered by this function.

Tests with a fake repository should pin the order of calls. For both profile kinds, a failing extended write should produce a second `updateRemoteInfo` call with the record as it was read, no local writes, and the extended write's error even when the restore fails too. A failing base write should produce neither an extended write nor a restore. For each `updateSelfUserInfo` overload, a failed remote write should return its error without a local write. For avatars, the cases are a failed upload with no delete, a failed delete that still succeeds, and an upload that returns the old name and triggers no delete.

@@ -4,7 +4,9 @@
  * UserInfo with an extended user or lawyer record into FullUserInfo or FullLawyerInfo, and a
  * missing extended document counts as an empty one. Writes go remote first, then local, and are
  * chained through RequestResult so that each later step is fed by the result of the step before
- * it. createUserIfNeeded is the sign-in path: it reads or creates the base record, then both
+ * it. A full profile save writes both halves remotely before either local one, and writes the old
+ * base record back when the extended half fails.
+ * createUserIfNeeded is the sign-in path: it reads or creates the base record, then both
  * extended records, then stores the FCM token. Synchronous getters map the local storages through
  * UserInfoMapper.
  */
@@ -40,7 +42,9 @@
 import com.prilebex.i_user.request.UpdateUserEducationRequest
 import com.prilebex.i_user.request.UpdateUserPublicationRequest
 import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * All constructor fields are read-only and no other state is held, so each read of the current
@@ -220,7 +224,8 @@
     /**
      * Saves the first name, last name, lawyer flag and a freshly fetched FCM token in one copy.
      * With no signed-in user it throws CurrentUserNotFoundException, whereas the fcmToken overload
-     * returns that exception inside an Error.
+     * returns that exception inside an Error. A failed remote write is returned to the caller, and
+     * the local copy then stays as it was.
      */
     suspend fun updateSelfUserInfo(
         isLawyer: Boolean,
@@ -232,18 +237,16 @@
             val token = getUserFcmToken()
             // All fields not named here are kept from the remote record by copy.
             val updatedInfo = userInfo.copy(firstName = name, lastName = secondName, isLawyer = isLawyer, fcmToken = token)
-            repository.updateRemoteInfo(userInfo = updatedInfo)
-            repository.updateLocalSelfInfo(userInfo = updatedInfo)
+            saveSelfInfo(updatedInfo)
         }
     }
 
     suspend fun updateSelfUserInfo(fcmToken: String): RequestResult<UserInfo> {
         val userId = authInteractor.getUserIdOrNull() ?: return RequestResult.Error(CurrentUserNotFoundException())
         return remoteUserInfo(userId = userId).map { userInfo ->
-            // Only fcmToken changes. Remote is saved before local; the local result is returned.
+            // Only fcmToken changes. A token the server did not accept is not stored locally.
             val updatedInfo = userInfo.copy(fcmToken = fcmToken)
-            repository.updateRemoteInfo(userInfo = updatedInfo)
-            repository.updateLocalSelfInfo(userInfo = updatedInfo)
+            saveSelfInfo(updatedInfo)
         }
     }
 
@@ -299,14 +302,16 @@
                 description = ""
             ),
         )
-        // Each step runs only when the one before it succeeded: remote base info, local base info,
-        // remote extended info, local extended info. The result pairs the stored user info with
-        // the extended info the server returned.
-        return remoteUserInfo(userId = userId)
-            .map { userInfo -> updateRemoteUserInfo(userInfo, firstName, lastName, mobilePhone) }
-            .map { updatedInfo -> updateLocalUserSelfInfo(updatedInfo) }
-            .map { updatedInfo -> updateRemoteExtendedUserInfo(updatedInfo, updateExtendedUserInfoRequest) }
-            .map { extendedInfo -> updateLocalExtendedSelfUserInfo(extendedInfo) }
+        // Nothing local changes until the server has accepted both halves, so a rejected save
+        // leaves the stored profile as it was. The local base info is saved before the local
+        // extended info, and the result pairs the stored user info with that extended info.
+        return saveRemoteProfile(userId, firstName, lastName, mobilePhone) {
+            repository.updateRemoteExtendedInfo(updateExtendedUserInfoRequest)
+        }
+            .map { (savedInfo, extendedInfo) ->
+                repository.updateLocalSelfInfo(savedInfo)
+                    .map { updateLocalExtendedSelfUserInfo(extendedInfo) }
+            }
             .mapResult { extendedInfo -> FullUserInfo(userInfo, extendedInfo) }
     }
 
@@ -367,13 +372,15 @@
                 UpdateUserPublicationRequest(name = userLawyerPublication.name, url = userLawyerPublication.url)
             }
         )
-        // Same order and failure rules as updateFullUserInfo: remote base info, local base info,
-        // remote extended info, then local extended info.
-        return remoteUserInfo(userId = userId)
-            .map { userInfo -> updateRemoteLawyerInfo(userInfo, firstName, lastName, mobilePhone) }
-            .map { updatedInfo -> updateLocalLawyerSelfInfo(updatedInfo) }
-            .map { updatedInfo -> updateRemoteExtendedLawyerInfo(updatedInfo, updateExtendedLawyerInfoRequest) }
-            .map { extendedInfo -> updateLocalExtendedSelfLawyerInfo(extendedInfo) }
+        // Same order and failure rules as updateFullUserInfo: both remote halves, then local base
+        // info, then local extended info.
+        return saveRemoteProfile(userId, firstName, lastName, mobilePhone) {
+            repository.updateRemoteExtendedLawyerInfo(updateExtendedLawyerInfoRequest)
+        }
+            .map { (savedInfo, extendedInfo) ->
+                repository.updateLocalSelfInfo(savedInfo)
+                    .map { updateLocalExtendedSelfLawyerInfo(extendedInfo) }
+            }
             .mapResult { extendedInfo -> toFullLawyerInfo(extendedInfo) }
     }
 
@@ -394,15 +401,21 @@
     }
 
     /**
-     * Replaces a user file in three steps: delete the file named by avatar.fileName, upload the
-     * file at avatar.path, then copy the returned pair into the avatar. The pair's first value
-     * becomes fileName and the second becomes path. A blank old fileName, as for an avatar that
-     * was never uploaded, skips the delete and goes straight to the upload.
+     * Replaces a user file in three steps: upload the file at avatar.path, delete the file named
+     * by avatar.fileName, then copy the returned pair into the avatar. The pair's first value
+     * becomes fileName and the second becomes path. A failed upload leaves the old file in place.
+     * A blank old fileName, as for an avatar that was never uploaded, deletes nothing.
      */
     suspend fun prepareUserAvatar(userId: String, avatar: UserAvatar): RequestResult<UserAvatar> {
-        return deleteUserFile(userId, fileName = avatar.fileName)
-            .map { featureRequest.uploadUserFile(userId, avatar.path) }
-            .mapResult { (fileName, path) -> avatar.copy(fileName = fileName, path = path) }
+        return featureRequest.uploadUserFile(userId, avatar.path)
+            .map { (fileName, path) ->
+                // An upload that reused the old name has already replaced the old file. A failed
+                // delete only leaves an unused file behind, so it does not fail the replacement.
+                if (fileName != avatar.fileName) {
+                    deleteUserFile(userId, fileName = avatar.fileName)
+                }
+                RequestResult.Success(avatar.copy(fileName = fileName, path = path))
+            }
     }
 
     /**
@@ -414,7 +427,7 @@
 
     /**
      * A name that is empty after trimming, for example "  ", means there is nothing to delete. It
-     * succeeds without calling featureRequest, which lets prepareUserAvatar run for a first
+     * succeeds without calling featureRequest, so prepareUserAvatar can also call it after a first
      * upload.
      */
     suspend fun deleteUserFile(userId: String, fileName: String): RequestResult<Unit> {
@@ -505,72 +518,47 @@
     }
 
     /**
-     * Changes only the three contact fields and keeps the rest of the record as it was read
-     * remotely.
-     */
-    private suspend fun updateRemoteUserInfo(
-        info: UserInfo,
+     * Stores info locally only after the remote write succeeded, and returns the remote error
+     * otherwise.
+     */
+    private suspend fun saveSelfInfo(info: UserInfo): RequestResult<UserInfo> {
+        return repository.updateRemoteInfo(userInfo = info)
+            .map { repository.updateLocalSelfInfo(userInfo = info) }
+    }
+
+    /**
+     * Saves both halves of a profile remotely, the base record first, and returns them as the
+     * server returned them. In the base record only the three contact fields change. When
+     * saveExtended fails, the base record is written back as it was read, and the error of
+     * saveExtended is returned. Local storage is not touched here.
+     */
+    private suspend fun <E : Any> saveRemoteProfile(
+        userId: String,
         firstName: String,
         lastName: String,
-        mobilePhone: String
-    ): RequestResult<UserInfo> {
-        val newUserInfo = info.copy(
-            firstName = firstName,
-            lastName = lastName,
-            mobilePhone = mobilePhone
-        )
-        return repository.updateRemoteInfo(newUserInfo)
-    }
-
-    /**
-     * Same copy and write as updateRemoteUserInfo, used as the first step of the lawyer chain.
-     */
-    private suspend fun updateRemoteLawyerInfo(
-        info: UserInfo,
-        firstName: String,
-        lastName: String,
-        mobilePhone: String
-    ): RequestResult<UserInfo> {
-        val newUserInfo = info.copy(
-            firstName = firstName,
-            lastName = lastName,
-            mobilePhone = mobilePhone
-        )
-        return repository.updateRemoteInfo(newUserInfo)
-    }
-
-    /**
-     * Its result feeds the next map step, so the remote extended step runs only after this local
-     * save.
-     */
-    private suspend fun updateLocalUserSelfInfo(info: UserInfo): RequestResult<UserInfo> {
-        return repository.updateLocalSelfInfo(info)
-    }
-
-    private suspend fun updateLocalLawyerSelfInfo(info: UserInfo): RequestResult<UserInfo> {
-        return repository.updateLocalSelfInfo(info)
-    }
-
-    /**
-     * Runs after the local base save in the chain. The request it sends was built from the
-     * caller's ExtendedUserInfo before the chain began.
-     */
-    private suspend fun updateRemoteExtendedUserInfo(
-        info: UserInfo,
-        request: UpdateExtendedUserInfoRequest
-    ): RequestResult<ExtendedUserInfo> {
-        return repository.updateRemoteExtendedInfo(request)
-    }
-
-    /**
-     * Lawyer counterpart of updateRemoteExtendedUserInfo, sending the request prebuilt in
-     * updateFullLawyerInfo.
-     */
-    private suspend fun updateRemoteExtendedLawyerInfo(
-        info: UserInfo,
-        request: UpdateExtendedLawyerInfoRequest
-    ): RequestResult<ExtendedLawyerInfo> {
-        return repository.updateRemoteExtendedLawyerInfo(request)
+        mobilePhone: String,
+        saveExtended: suspend () -> RequestResult<E>,
+    ): RequestResult<Pair<UserInfo, E>> {
+        return remoteUserInfo(userId = userId).map { previousInfo ->
+            val newUserInfo = previousInfo.copy(
+                firstName = firstName,
+                lastName = lastName,
+                mobilePhone = mobilePhone,
+            )
+            // Once the first write starts, a cancelled caller must not stop the save between its
+            // two halves or before the base record is restored.
+            withContext(NonCancellable) {
+                repository.updateRemoteInfo(newUserInfo).map { savedInfo ->
+                    val extendedResult = saveExtended()
+                    if (extendedResult is RequestResult.Error) {
+                        // The outcome of the restore is not checked, because the error that made
+                        // the save fail is the one the caller needs.
+                        repository.updateRemoteInfo(previousInfo)
+                    }
+                    extendedResult.mapResult { extendedInfo -> savedInfo to extendedInfo }
+                }
+            }
+        }
     }
 
     /**
